The listening summary carries plays and minutes per day and plays per hour and per weekday, but it cannot say which bucket is the biggest. A card that wants to show the listener's top hour, favourite weekday or biggest day has to scan the raw list itself and settle ties and empty history in its own way. The summary should answer this for all four lists: which position is highest, how much it holds and what part of the list's total that is, with a clear "none" when nothing was played. Existing readers and the existing construction call must keep working unchanged.

The class is a plain holder. Its constructor copies each argument to the field of the same name, and the header comment says outright that any derivation belongs to whoever builds the object. That suits numbers that need the play history. It suits the bucket lists less well, because their highest point can be found from the list alone, and nothing here offers it.

The need comes from how the four lists are exposed. dailyPlays, dailyMinutes, hourlyPlays and weekdayPlays are all bare List<Integer> values, so a reader gets numbers and no conclusion. The listening story already reads dailyPlays and hourlyPlays straight from the summary. Any card that wants a line about the busiest hour would have to write its own loop, and two cards could easily disagree on what a tie means.

The most obvious route in this class is more constructor arguments, with the peaks computed by the builder. I reject it. The constructor comment already warns that neighbouring parameters share types and that an out-of-order call compiles. Four more positions, or twelve if index, amount and share travel separately, would make that hazard worse and would break the existing construction in StatsCollector. The peaks add no information that the lists lack, so they need no place in the argument list.

The second route is to compute them inside the constructor and keep them in final fields. The lists are kept by reference, though, and the comment on them says that a later change by the builder changes what the page reads. A peak frozen at construction could then contradict the very list it sits beside. It would also make construction fail on a null list, which is accepted today. So I work each peak out when it is asked for, and the constructor stays a set of assignments.

Each answer has three parts that belong together: the position, the amount at that position and the share of the list's total. I put them in a small nested class, Peak, with public final fields like the ones the summary already has. Returning only the index would send every caller back to the list for the amount, and into another loop for the total. One shared private helper, peakOf, serves all four lists, so they follow the same rules.

Take an hourlyPlays list of twenty-four entries with 3 at position 8, 9 at position 21, 6 at position 22 and zero elsewhere. At present the summary hands over those twenty-four numbers and nothing more. With the new code peakHour walks the list once, sums 18, and returns index 21, amount 9 and share 0.5. The list itself is still there, untouched, for whoever draws it.

Ties need a fixed rule. For a weekdayPlays list of 4, 0, 7, 7, 1, 0, 1 the total is 20 and two positions hold 7. The comparison is strictly greater than, so the later 7 does not displace the earlier one, and peakWeekday gives index 2, amount 7 and share 0.35. Earliest wins is arbitrary but stable, and the helper's comment states it so that nobody has to work it out from the operator.

An empty list, or one with only zeros, has no busiest bucket. The running amount starts at zero and only a value above it counts, so the index stays at -1 and the helper returns null. Returning position 0 with amount 0 would let a card claim that a listener with no plays favours the first hour. This also keeps the division safe: with ordinary non-negative counts, a peak exists only when the total is above zero. The total is a long, so adding many int buckets does not overflow.

A null list is a different matter from an empty one. The existing comment says that no list is checked for null here, and I keep to that. Asking for the peak of a null list throws, just as reading the list would, while constructing the object with one still works. Quietly answering "no peak" would hide a builder's mistake behind what looks like an empty history.

Index means only a position counted from zero. I do not turn it into a day name, a clock label or a date, because the meaning of each position is set by the builder, and whether the weekday list starts on Monday or Sunday still has to be checked there before a card prints a name. The share is a fraction of the list's total. The page passes the existing share fields through WrappedCards.toPercent, and a Peak's share probably suits that same call, provided those fields are fractions too.

Several comments need to move with the code. The header can no longer say that all derivation belongs to the builder. The note on shares says that nothing ties a share to its count, which stays true of the fields but not of a Peak. The note on swapped bucket lists gains weight, since a swap would now also mislabel the peaks. The list comment should mention the null case, and the constructor comment should say that no peak is worked out there.

A test should pin the two examples above, an empty list and an all-zero list giving null, and a single positive bucket giving a share of 1. It should give the four lists different peaks, so that a method wired to the wrong list is caught, dailyPlays against dailyMinutes above all. One more case should change a list after construction and check that the next call reflects it, as that is the reason for not storing the result. Finally, constructing with null lists should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one computed listening summary as final fields: counts, shares, per-bucket lists, streak
  * figures, song cards and two text labels. The constructor only assigns its twenty-eight arguments
- * to the fields of the same name. Any checking, rounding or derivation therefore belongs to
- * whoever builds it, and the page reads the values straight from the fields.
+ * to the fields of the same name. Any checking or rounding therefore belongs to whoever builds it,
+ * and the page reads the values straight from the fields. The one thing derived here is the peak of
+ * each daily, hourly and weekday list, worked out from the list each time it is asked for.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
  * StatsCollector's kind 7 builds): counts, the top artists and songs, the
  * shares, the daily, hourly and weekday buckets, streaks, the song cards and the two personality
  * labels. Fields in the order that constructor call passes them; names as the page's cards read them.
+ * The peak methods name the highest bucket of each bucket list.
  */
 public final class WrappedData {
     public final int playCount;
@@ -22,13 +24,15 @@
     public final long totalMinutes;
     /**
      * The lists are kept by reference, not copied. A list its builder changes after construction
-     * changes what the page reads, and no list is checked for null here.
+     * changes what the page reads, the peaks included. No list is checked for null here, so asking
+     * for the peak of a null list throws.
      */
     public final List<QueueItem> topArtists;
     public final List<TopSong> topTracks;
     /**
-     * Nothing here ties a share to its count, such as repeatShare to repeatCount or afterDarkShare
-     * to afterDarkPlays, so keeping them consistent is the builder's job.
+     * Nothing here ties a share field to its count, such as repeatShare to repeatCount or
+     * afterDarkShare to afterDarkPlays, so keeping them consistent is the builder's job. Only the
+     * share in a Peak is worked out here.
      */
     public final float repeatShare;
     public final int repeatCount;
@@ -39,7 +43,8 @@
     public final int newThisMonth;
     /**
      * These four bucket lists all have the type List<Integer>, so two of them passed in swapped
-     * positions would still compile.
+     * positions would still compile, and their peaks would then be swapped too. What each position
+     * stands for is set by the builder.
      */
     public final List<Integer> dailyPlays;
     public final List<Integer> dailyMinutes;
@@ -64,7 +69,7 @@
      * Many neighbouring parameters share a type: playCount, distinctSongs and artistCount are
      * ints, loyaltyShare and afterDarkShare are floats, streakDays, bestStreak and daysActive are
      * ints, and the last two are Strings. An out-of-order call still compiles, so match each
-     * argument to its parameter name.
+     * argument to its parameter name. No peak is worked out here.
      */
     public WrappedData(int playCount, int distinctSongs, int artistCount, long totalMinutes, List<QueueItem> topArtists,
                        List<TopSong> topTracks, float repeatShare, int repeatCount, float loyaltyShare, float afterDarkShare,
@@ -102,4 +107,59 @@
         this.summaryFirst = summaryFirst;
         this.summarySecond = summarySecond;
     }
+
+    /** The day with the most plays, or null when dailyPlays has none. */
+    public Peak peakDayByPlays() {
+        return peakOf(dailyPlays);
+    }
+
+    /** The day with the most minutes, or null when dailyMinutes has none. */
+    public Peak peakDayByMinutes() {
+        return peakOf(dailyMinutes);
+    }
+
+    /** The hour with the most plays, or null when hourlyPlays has none. */
+    public Peak peakHour() {
+        return peakOf(hourlyPlays);
+    }
+
+    /** The weekday with the most plays, or null when weekdayPlays has none. */
+    public Peak peakWeekday() {
+        return peakOf(weekdayPlays);
+    }
+
+    /**
+     * The highest bucket, the earliest one on a tie. Null when no bucket is above zero, so an
+     * empty history has no peak.
+     */
+    private static Peak peakOf(List<Integer> buckets) {
+        int index = -1;
+        int amount = 0;
+        long total = 0L;
+        for (int i = 0; i < buckets.size(); i++) {
+            int bucket = buckets.get(i);
+            total += bucket;
+            if (bucket > amount) {
+                index = i;
+                amount = bucket;
+            }
+        }
+        return index < 0 ? null : new Peak(index, amount, (float) amount / total);
+    }
+
+    /**
+     * The highest bucket of one list: its position counted from zero, what it holds, and that
+     * amount as a fraction of the list's total.
+     */
+    public static final class Peak {
+        public final int index;
+        public final int amount;
+        public final float share;
+
+        private Peak(int index, int amount, float share) {
+            this.index = index;
+            this.amount = amount;
+            this.share = share;
+        }
+    }
 }
